`MyApplication.trackActivity` looks like it records the calling activity, but it only builds a weak reference and throws it away. Nothing is stored and nothing can be read back. Code that needs the foreground activity, for example to show a dialog or ask for a permission from outside an activity, has no way to get it.

The application should really keep track of the current activity. It must not keep a destroyed activity alive. It should return nothing once that activity is finishing or gone. It should also work for activities that never call the tracking method themselves.

Today `trackActivity` has a body of one statement. That statement constructs a `WeakReference` around the activity and never assigns it anywhere. It compiles and runs, but it has no effect. The object is garbage as soon as the statement ends. `MapsQiblaActivity` calls it with `this`, so its author expected the application to remember the activity. With the present lines, nothing stays remembered. There is also no companion method to read a tracked activity back, so the method's only caller gets nothing for the call.

What the class is missing is a small piece of state plus something that keeps it honest. I want a static field that holds the most recently tracked activity. The weak reference already in the method shows the right idea: a static field must never keep a whole activity, with its view hierarchy, reachable after the system destroys it. So the field is a `WeakReference<Activity>`. It is declared volatile because it is replaced as a whole rather than mutated, and it starts as a reference to null so readers never have to null-check the reference object itself. `trackActivity` then becomes a plain assignment of a new weak reference. Its name and signature stay as they are, so the existing call keeps compiling and now does what it appears to do.

Manual calls alone are a weak source, though. Only activities that remember to call `trackActivity` would ever be recorded. The field would also keep pointing at an old activity after the user moves on. The application class is the natural place to fix that, because `Application` offers `registerActivityLifecycleCallbacks`. I register a private nested tracker in `onCreate`, right after `instance = this`, before the ad SDKs are started. It tracks an activity in `onActivityResumed` and drops it in `onActivityDestroyed`. The remaining five callbacks of the interface are required, and I leave them empty. I prefer this to asking every activity to call `trackActivity` in its own `onResume`. That would spread the same line across many activity classes and still miss any activity that forgets it.

Dropping on destroy needs care. When activity A starts activity B, B is resumed before A is destroyed, if A is destroyed at all. Clearing the field unconditionally in `onActivityDestroyed` would wipe out B. So the private untrack helper clears the field only when the reference still points at the activity being destroyed. Going back from B to A works the same way: A resumes and becomes current, then B's destroy sees a different activity and leaves the field alone. Lifecycle callbacks run on the main thread, so the compare-then-replace in that helper does not race with the callbacks themselves.

Reading the state is a new public static method, `getCurrentActivity`. It matches the existing static helpers, so callers do not need an instance. It reads the field once into a local variable and dereferences it. It returns null when nothing is tracked or the activity has been collected. It also returns null when `isFinishing()` is true. That covers the gap between a `finish()` call and the later destroy callback. A finishing activity is a poor target for a dialog or a permission request, and handing it out would only move the failure to the caller.

Two examples make the difference concrete. Suppose `MapsQiblaActivity` calls `trackActivity(this)`. At present that leaves no trace, and there is nothing to query. With the new lines, `getCurrentActivity()` returns that same activity while it is resumed or paused in the background. Now suppose the user finishes that activity and no other activity resumes. At present nothing changes either way. With the new lines, the getter returns null as soon as `isFinishing()` turns true, and the field is cleared once the destroy callback arrives.

Some things are deliberately left alone. `instance` still gets its value at the same point in `onCreate`. Both ad SDK calls run in the same order with the same application-level contexts. `attachBaseContext` and `MultiDex.install` are untouched. So are both permission helpers and `isFirstRun`, which several tests reset. The one new import is `android.os.Bundle`, which two callback signatures need. `ActivityLifecycleCallbacks` resolves as a member type inherited from `Application`, so it needs no import. The comment on `trackActivity` will describe what it now stores.

One edge case matters. The tracker is registered only when the real `Application.onCreate` runs. In unit tests that never create the application, tracking relies on explicit `trackActivity` calls. The getter still behaves sensibly there and returns null until something is tracked. A caller that passes null to `trackActivity` simply resets the state, because a weak reference to null reads back as null.

A test should pin down several cases. After `trackActivity(a)`, the getter returns `a`. Once `a` reports finishing, it returns null. A destroy callback for a different activity does not clear the current one. A destroy callback for the current activity does clear it. Resuming B after A makes B current. `StartAppTest` should still find `instance` set after startup, since the registration happens after that assignment.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,10 @@
     public static MyApplication instance = null;
 
     public static boolean isFirstRun = true;
+
+    // Most recently tracked activity. Weak so a destroyed activity is never kept alive by this
+    // static field.
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     /**
      * Reports true only when both location permissions are granted; either one not granted gives
@@ -61,8 +66,32 @@
         return false;
     }
 
+    /**
+     * Records activity as the current activity. Only a weak reference is kept, so the activity can
+     * still be collected once it is destroyed.
+     */
     public static void trackActivity(Activity activity) {
-        new WeakReference<>(activity);
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the most recently tracked activity, or null when none is tracked, it has been
+     * collected, or it is already finishing.
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Clears the tracked activity only if it is still the given one, so a newer activity that
+    // resumed before the old one was destroyed stays tracked.
+    private static void untrackActivity(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -71,6 +100,8 @@
         // instance stays null until this runs, so code reading it before Application.onCreate sees
         // null.
         instance = this;
+        // Tracks every activity through its lifecycle, not only those that call trackActivity.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Both ad SDKs receive application-level contexts, so neither holds on to an activity.
         AdManager.getInstance().initAds(getApplicationContext());
         AudienceNetworkAds.initialize(this);
@@ -84,4 +115,40 @@
         // onCreate, so classes in secondary dex files can load before anything uses them.
         MultiDex.install(this);
     }
+
+    /**
+     * Keeps the tracked activity in step with the lifecycle: an activity becomes current when it
+     * resumes and is dropped when it is destroyed.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
+        }
+    }
 }
